The page for a manual list of blocked or allowed numbers always draws every saved rule, in one long run under the add form. Once someone has saved a few dozen numbers, the only way to check, edit or remove one is to scroll and read. Let people search the list by name or number. Capital letters, accents and the punctuation of a phone number should not matter. If nothing fits, say so in words that differ from the empty-list note. A number that has just been added must always be visible, so a successful add clears the search.

The list part of RulesPage passes the whole of rules to items, so every saved rule becomes a PhoneRow whatever the user is looking for. The only other branch is the empty note, which depends on whether anything has been saved at all. For a list of five that is fine. For a list of eighty, answering "did I already block this one?" means reading rows until it turns up, and the same goes for reaching the row to edit or delete.

I want to narrow the rows on the page itself. The rules are already in memory as state, so filtering them is a pure function of that list and the typed text. The other route is a query in the store with the text as a parameter, but that would mean a new flow for each keystroke and a change outside this page, for a list that somebody types in by hand. A remember keyed by rules and the search text gives the same result, and recomputes only when one of the two changes.

Sorting or grouping by name would also shorten the hunt, but it would change an order that people may be used to and would not help with unnamed numbers. With a blank search every rule passes the filter, and since filter keeps the order, the page lists what it lists today. The keys built from numberKey stay unique, because a subset of the list cannot introduce a duplicate.

For names, plain case-insensitive matching is not enough in a Spanish interface. Somebody who saved "José Núñez" may well type "jose nunez". So I fold both sides: decompose with Normalizer in NFD form, drop the combining marks and lowercase what is left. This also makes "ano" match "año", which is a little generous, but an extra row in a search costs far less than a missing one.

For numbers, the saved text may hold spaces, hyphens or a plus sign, so I compare digits with digits. Take a rule with an empty label and the number "+34 600-111-222", and the search "600 111". Today there is nowhere to type that and the row simply sits among all the others. With the new check the search reduces to "600111", the number to "34600111222", and the rule stays on the page. A plain substring test on the raw text would miss it, since the number has a hyphen where the search has a space.

The digit comparison needs a guard. If the search is "Ana 2" and I only pulled out its digits, every number containing a 2 would match, which makes the result useless. So a search with any letter in it is compared with names only. "Ana 2" then keeps a rule labelled "Ana 2 trabajo" and drops an unlabelled "622 000 000". A search such as "-" has no letters and no digits either; there the digit test must answer false, because an empty string is contained in everything. One limit remains: searching with a country prefix does not find a number saved without it. I accept that, as guessing prefixes is a different job.

Adding while a search is active is the case that is easiest to get wrong. The add form sits on the same page, so a user can search for "ana", find nothing, and add "Pedro" straight away. With the search left in place the new row would be hidden and it would look as if the save had failed. The callback given to addRule receives null on success, so that is the moment to reset the search. On a failure the message is set as before and the search stays put.

The field appears only when there is at least one rule, so an empty list keeps its present note and nothing else. When rules exist but none fits, the page shows "Ningún número coincide con la búsqueda.", because telling that user that no numbers have been added would be false. If the last rule is deleted during a search, the field goes away with it, and the next successful add clears the leftover text. A rule renamed so that it no longer fits drops out of the narrowed rows, which is what a live filter should do.

I keep the search text in rememberSaveable, like the import flag next to it, so that a rotation does not throw it away. The field itself is another RuleField with a text keyboard, since the same box takes names and numbers and a phone keyboard would shut names out. The comments on EmptyNote and at the top also need a touch, as they tie the note to a list without rules and promise one row per rule.

Tests should mostly pin the matching function: a blank search accepts everything, "jose" finds "José", "600 111" finds "+34 600-111-222", "Ana 2" does not find an unlabelled number containing a 2, and "-" does not match by number. A Compose test could then cover the page: type something that matches nothing, see the new message, add a number, and check that its row appears and the search is empty. A rejected add should leave the search as it was.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for editing a manual list of phone numbers, which is either blocked or allowed.
  * RulesPage collects the list's rules from the store as lifecycle-aware state. It draws an add
- * form, an empty note or one PhoneRow per rule, and opens edit, delete and import dialogs while
- * their nullable target or flag state is set. Every write runs in the page's or dialog's coroutine
+ * form, then an empty note or a search field with one PhoneRow per matching rule. It opens edit,
+ * delete and import dialogs while their nullable target or flag state is set.
+ * Every write runs in the page's or dialog's coroutine
  * scope through the suspend helpers at the end of the file. Those helpers pass error text back
  * through onError callbacks that fill an error state. ImportDialog loads recent calls on the IO
  * dispatcher once access is granted, and a chosen entry only fills the add form: the user still
@@ -57,12 +58,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Centred placeholder text, used by RulesPage when the current list has no rules.
+ * Centred placeholder text, used by RulesPage when the current list has no rules or when none of
+ * them matches the search.
  */
 @Composable
 fun EmptyNote(message: String) {
@@ -193,6 +196,12 @@
     var editTarget by remember { mutableStateOf<NumberRule?>(null) }
     var deleteTarget by remember { mutableStateOf<NumberRule?>(null) }
     var showImport by rememberSaveable { mutableStateOf(false) }
+    // The search text only narrows the rows drawn below the form. It never changes what is saved,
+    // and a blank search shows every rule in the store's order.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownRules = remember(rules, query) {
+        rules.filter { matchesSearch(it, query) }
+    }
     // Disables the add and import buttons while an add is running. Setting it before launch stops
     // a second tap from starting a parallel save.
     var saving by remember { mutableStateOf(false) }
@@ -239,7 +248,11 @@
                                 // On success addRule reports null, which clears any earlier
                                 // message. saving is reset after the call returns, whatever the
                                 // result.
-                                addRule(store, list.blocked, label, number) { error = it }
+                                addRule(store, list.blocked, label, number) {
+                                    error = it
+                                    // An active search could hide the row that was just added.
+                                    if (it == null) query = ""
+                                }
                                 saving = false
                             }
                         },
@@ -271,9 +284,17 @@
                     else "Todavía no agregas números que quieras dejar pasar."
                 )
             }
+        } else {
+            item {
+                RuleField("Buscar por nombre o número", query, { query = it }, KeyboardType.Text)
+            }
+            // Rules exist here, so an empty result can only come from the search.
+            if (shownRules.isEmpty()) {
+                item { EmptyNote("Ningún número coincide con la búsqueda.") }
+            }
         }
         // LazyColumn requires unique keys, so each rule in the list needs a distinct numberKey.
-        items(rules, key = { "manual:${it.numberKey}" }) { rule ->
+        items(shownRules, key = { "manual:${it.numberKey}" }) { rule ->
             PhoneRow(
                 label = rule.label,
                 number = rule.number,
@@ -571,3 +592,25 @@
  * block.
  */
 private fun importRecent(store: LocalStore): List<PhoneEntry> = store.recentPhoneCalls()
+
+/**
+ * Tells whether a rule fits the search text. Names are compared without case or accents, and
+ * numbers by their digits alone, so "600 111" finds "+34 600-111-222". A blank search fits all.
+ */
+private fun matchesSearch(rule: NumberRule, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (foldText(rule.label).contains(foldText(text))) return true
+    // A search with letters is a name. Without this check "Ana 2" would find every number that
+    // has a 2 in it.
+    if (text.any(Char::isLetter)) return false
+    val digits = text.filter(Char::isDigit)
+    return digits.isNotEmpty() && rule.number.filter(Char::isDigit).contains(digits)
+}
+
+/** The combining marks that NFD splits from their base letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "José" gives "jose". */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
